Paging through the bill records in the wallet goes wrong when a page fails or the records are reloaded. A further page that fails, or arrives without a list, leaves the footer loading, with the page number already moved on. A wallet that first loads as a single page never gets load-more, even if a reload reports more pages, and a reload that shrinks to one page still leaves it available. A failed page should be retryable. The next page requested should always follow the records on screen, whatever page number was set in between, and each reload should decide afresh whether more can be loaded.

The page counter in this activity does two jobs at once. onLoadMoreRequested increments mPageNum before calling mPresenter.loadMore(), so pageNum() holds the page being asked for. loadMore then compares the same mPageNum with data.pages, as though it were the page that is now on screen. Those two meanings agree only while every request succeeds.

When a request for a further page fails, the failure probably reaches the view through errorTip. Today errorTip only calls baseErrorTip(tip). Nothing there tells the adapter that its request is over, and the adapter library keeps a load-more request in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or gets new data. The footer therefore keeps spinning, and further scrolling does not ask again.

A response whose data.list is null ends the same way. The present loadMore does all its work inside data.list?.let, so a null list calls neither loadMoreEnd nor loadMoreComplete. The comment there even says that the load-more state is left untouched. For the user this looks exactly like the failed request, except that there may be no tip at all.

The second half of the problem is in loadData. The first non-null list decides how the adapter is wired. With data.pages equal to 1 it is only bound to rv, and any other value attaches the load-more listener and calls disableLoadMoreIfNotFullPage. Every later call goes through the other branch, which calls setNewData and disableLoadMoreIfNotFullPage without looking at data.pages again.

Take a wallet whose first load reports pages = 1 and whose reload reports pages = 2. Under the present lines the listener was never attached, so the second page cannot be reached until the activity is created again. In the opposite case the first load reports pages = 2 and the reload reports pages = 1. The listener is still attached, so a list that fills the screen can ask for a page that does not exist.

My approach is to separate the page that is loaded from the page that is requested. A new mLoadedPage starts at 1, goes back to 1 whenever loadData accepts a list, and goes up by one only when loadMore appends records. onLoadMoreRequested then assigns mPageNum = mLoadedPage + 1 instead of incrementing mPageNum. A retry after a failure therefore asks for the same page by construction.

The obvious smaller alternative is to decrement mPageNum in errorTip. I don't want that, because setPageNum exists and the presenter may already use it to step the counter back after a failure. I still have to check whether it does, and if so, two corrections would move the counter back twice. Deriving the requested page from mLoadedPage gives the right answer whether or not the presenter also adjusts mPageNum. The consequence is that setPageNum still changes what pageNum() returns, but no longer shifts where the next load-more starts.

errorTip also needs to know whether a load-more request is outstanding, because a failed reload probably reports through the same method. I add mLoadingMore, which is set just before mPresenter.loadMore() and cleared when loadMore is handled, when a reload is accepted, or when errorTip consumes it. Only if it is set does errorTip call loadMoreFail on the adapter. The tip itself is still shown first in every case, so an error on the first load behaves as it does now.

For a null list in loadMore I also choose loadMoreFail. Treating it as the end of the data would hide records that data.pages may say exist, and treating it as complete would count a page that was never appended. The footer then offers a retry, and mLoadedPage stays where it was.

With pages = 3, suppose the request for page 2 fails. Today mPageNum goes from 1 to 2 and the footer stays in its loading state. If a reload then revives load-more and nothing has called setPageNum in the meantime, the next request asks for page 3, and page 2 is skipped. With the new lines mPageNum becomes 2, the footer switches to its failed state, and the retry sets mPageNum to 2 again. When page 2 arrives, mLoadedPage becomes 2, which is below 3, so loadMoreComplete is called. Page 3 then brings it to 3 and calls loadMoreEnd, which is the same outcome as today for an undisturbed run.

In loadData I attach the listener for every newly built adapter and let a small helper, resetLoadMore, decide whether load-more is on. When data.pages is above 1 it calls disableLoadMoreIfNotFullPage, as the multi-page case does now. Otherwise it calls setEnableLoadMore(false), so a single page still shows no footer. Both branches of loadData use it, and the reload from 1 page to 2 and the reload from 2 pages to 1 both come out right. Dropping bindToRecyclerView is safe, because setOnLoadMoreListener receives rv and rv.adapter is assigned a few lines further down anyway.

The helper has to run after setNewData. With a listener attached, setNewData in this library turns load-more back on, so switching it off earlier would be undone for a single-page reload. In the first branch I call the helper after rv.adapter is set, so the footer is decided once the adapter is fully configured. A pages value of 0, which an empty wallet might return, now counts as having nothing more to load.

One overlap remains as it is today. If a reload is accepted while an older load-more response is still on its way, that response is still appended when it arrives. Whether this can happen depends on whether the presenter cancels its earlier request, which I would check separately rather than start discarding responses here. Outside this activity nothing needs to change: UserFragment only opens it through JumpUtil, and the existing test only needs to start it.

A test should call loadData with pages = 3, then onLoadMoreRequested, then errorTip, then onLoadMoreRequested again, and expect pageNum() to be 2 both times. A second should pass a null list to loadMore and expect the following request to ask for the same page. A third should reload from pages = 1 to pages = 2 and back, with enough records to fill the screen, and check that load-more is enabled only while there are two pages. It is also worth asserting that setPageNum(1) after page 2 has been appended still leads to a request for page 3.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: an animated balance, a paged list of bill records, and a withdraw
  * button. On start and on every restart, the balance animation replays from UserHandler and the
  * presenter's billRecord() is called. The first page arrives through loadData, which builds the
- * adapter, and later pages arrive through loadMore. mPageNum is advanced here before each loadMore
- * request, and setPageNum can overwrite it.
+ * adapter, and later pages arrive through loadMore. mLoadedPage is the last page in the list, and
+ * mPageNum is set to the page after it before each loadMore request. setPageNum can overwrite
+ * mPageNum, but not mLoadedPage. errorTip turns a pending loadMore request into a failed one that
+ * the user can retry.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -105,27 +107,44 @@
     private var mAdapter: MyWalletAdapter? = null
     private var mPageNum = 1
 
+    /**
+     * The last page whose records are in the list. It moves only when records arrive, so a failed
+     * request leaves it alone.
+     */
+    private var mLoadedPage = 1
+
+    /**
+     * True from a load-more request until it is answered, it fails, or a reload replaces the list.
+     */
+    private var mLoadingMore = false
+
     override fun loadMore(data: PagingData<BillRecordInfo>) {
         mAdapter?.run {
-            data.list?.let {
-                this.addData(it)
+            mLoadingMore = false
+            val records = data.list
+            if (records == null) {
+                // Without a list the page counts as not loaded, so the footer offers a retry of
+                // the same page.
+                this.loadMoreFail()
+            } else {
+                this.addData(records)
+                mLoadedPage++
                 // With pages = 3, the response for page 2 calls loadMoreComplete and keeps paging
-                // on, while page 3 calls loadMoreEnd. A null list leaves the load-more state
-                // untouched.
-                if (mPageNum >= data.pages) {
+                // on, while page 3 calls loadMoreEnd.
+                if (mLoadedPage >= data.pages) {
                     this.loadMoreEnd()
                 } else {
                     this.loadMoreComplete()
                 }
             }
-
         }
     }
 
     override fun onLoadMoreRequested() {
-        // The counter goes up before the request, so pageNum() already holds the page being asked
-        // for.
-        mPageNum++
+        // The number is set before the request, so pageNum() already holds the page being asked
+        // for. It follows the last loaded page, so a retry asks for the failed page again.
+        mPageNum = mLoadedPage + 1
+        mLoadingMore = true
         mPresenter.loadMore()
     }
 
@@ -135,6 +154,21 @@
 
     override fun pageSize(): Int {
         return PAGE_SIZE
+    }
+
+    /**
+     * Starts paging over after a first page was put into the list. Without further pages load-more
+     * is off and no footer shows; with more pages it is off only while the items don't fill the
+     * screen. Must run after setNewData, which turns load-more back on.
+     */
+    private fun resetLoadMore(adapter: MyWalletAdapter, data: PagingData<BillRecordInfo>) {
+        mLoadedPage = 1
+        mLoadingMore = false
+        if (data.pages > 1) {
+            adapter.disableLoadMoreIfNotFullPage()
+        } else {
+            adapter.setEnableLoadMore(false)
+        }
     }
 
     override fun setPageNum(page: Int) {
@@ -173,31 +207,25 @@
                     }
                 }
                 mAdapter = MyWalletAdapter(it)
-                // With a single page the adapter is just bound to the list, with no load-more
-                // listener. With more pages it is attached with this activity as the listener, and
-                // load-more is switched off while the items don't fill the screen.
-                when (data.pages) {
-                    1 -> mAdapter!!.bindToRecyclerView(rv)
-                    else -> {
-                        mAdapter!!.setOnLoadMoreListener(
-                            this,
-                            rv
-                        )
-                        mAdapter!!.disableLoadMoreIfNotFullPage()
-                    }
-                }
+                // The listener is attached even for a single page, because a later reload may
+                // bring more pages. resetLoadMore decides whether load-more is on.
+                mAdapter!!.setOnLoadMoreListener(
+                    this,
+                    rv
+                )
                 mAdapter!!.setEmptyView(R.layout.view_empty_view_my_wallet)
                 mAdapter!!.setLoadMoreView(
                     MyLoadMoreView(R.layout.view_load_more_app_bg_color)
                 )
                 rv.adapter = mAdapter
+                resetLoadMore(mAdapter!!, data)
             }
         } else {
             // Reloads such as onRestart's replace all shown items rather than appending, and
-            // recheck whether the new list fills the screen.
+            // decide again from the new page count whether more can be loaded.
             data.list?.let {
                 mAdapter!!.setNewData(it)
-                mAdapter!!.disableLoadMoreIfNotFullPage()
+                resetLoadMore(mAdapter!!, data)
             }
         }
     }
@@ -213,6 +241,12 @@
 
     override fun errorTip(tip: String) {
         baseErrorTip(tip)
+        // Only a pending load-more request is marked as failed; an error of the first load or of a
+        // reload leaves the footer alone.
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mAdapter?.loadMoreFail()
+        }
     }
 
 }
